The /kit command tests mostly check that a reply shows up somewhere in the output, or how often it does. A reply that comes at the wrong moment, such as a cooldown refusal after a reset instead of before it, still passes. Make these tests fail when replies come in the wrong order or too often. Also cover what is only implied today: give works while the target is on cooldown and reaches only the named player, reset touches only the named kit and player, a removed kit is gone before any reload, and a non-op's refused commands change nothing.

The replies in these tests come from a script whose lines run one after another, so their order carries meaning. The assertions throw that order away. `assertContains` asks whether a text occurs anywhere in `out`, and the counting checks ask how often it occurs. Neither says which script line a reply belongs to, and for commands whose whole point is a before and an after, that is the part worth pinning down.

The reset test shows the gap best. It wants the cooldown refusal somewhere, the reset confirmation somewhere, and two successful claims of daily. Suppose a broken cooldown lets the first two claims through and the reset then blocks the last one. The output holds claimed, claimed, reset, must wait. Every present check passes on it: one refusal, one confirmation, two claims. That is the opposite of the behaviour the test is named after.

With an ordered check, the expected list is claimed, must wait, reset, claimed, and the list found in that broken output is claimed, claimed, reset, must wait. The two differ at the second element and the test fails. On a correct run the lists are equal, so nothing is lost for the good case.

The reload test has the same weakness. Its checks want a success message for the reload, an emerald in slot 1, a refusal and the edited menu title. If the first claim after the reload is refused and the next one succeeds, all of those texts still occur and the emerald still ends up in the inventory. Listing claim, reload, claim, refusal and menu in sequence closes that, and it also fixes that exactly one refusal appears.

I consider two shapes for the helper. One walks forward through the output and looks for each reply after the previous match. It proves order but tolerates surplus replies, so the existing counts would have to stay beside it. The other collects every occurrence of the expected texts, in output order, and compares the whole list. That covers order, absence and surplus in a single comparison, and the failure message shows both lists. I take the second and call it `assertReplies`.

Building it is simple: the distinct expected texts are escaped, joined as alternatives in one `Regex`, and `findAll` returns the matches in order. Alternatives are tried from left to right, so a text that is the beginning of another could swallow the longer one. Sorting by length, longest first, avoids that. No list I plan needs it, but a later one might, and the price is one call.

Comparing whole output lines would be stricter still, but the existing checks only require the reply text to be contained, and some replies probably carry more on the same line. Matching the texts themselves keeps what counts as a match the same as today.

Order within one command is another matter. A give produces a line for the target and a line for the console, and nothing in the tests says which comes first. I do not want to freeze an accident, so those two go into separate calls: one demands the success line for Alex twice, the other demands the console confirmation twice. The latter is also sharper than now, where a single confirmation is enough for both gives. Similarly, the console line of the reset stays outside the ordered list.

The give test is named for working cooldown or not, yet its visible checks never set it against a refused claim. I add a case with a one-hour kit: Alex claims it, is refused, and then receives it from the console. The expected list is claimed, must wait, claimed. I do not assert whether a give starts a new cooldown, since nothing here states a rule for it.

Who receives the effect matters as much as when. With two players online, giving starter to Bob should produce Bob's success line and put the iron pickaxe in his slot 0, and leave Alex without a success line and without anything in slot 0. Slot 0 follows from the existing comment that the second pickaxe lands in slot 4 after four items. For reset, Alex claims daily and weekly and Bob claims daily. After the console resets daily for Alex, only Alex's daily may go through again, while Alex's weekly and Bob's daily are refused. Bob joins as op there so that kit permissions cannot blur the result.

The remove test currently claims daily only after a reload, so a remove that deletes the file but leaves the kit in memory passes, because the reload cleans up after it. I add a claim between the two, which must be refused too, and a final claim of weekly to show that the neighbouring kit survives. The two refusals on either side of the reload message are exactly what a plain containment check cannot tell apart.

For non-op players the present check counts five unknown-command replies. I keep the five, place them after both suggestion lines, and let Alex claim starter at the end. That claim succeeds only if Bob's attempt to remove the kit really does nothing. A check that Bob never sees a claim success covers his attempt to give the kit to himself.

The refusal test becomes a full sequence of console answers. Two replies about a missing player and three about nokit could be spread wrongly over the commands and still add up, for instance if remove answers twice and the last reset stays silent. The list fixes their places, with Alex's own preview refusal after them, then the confirmation for bulk and the full-inventory refusal for pair. I also assert that pair is never reported as given, so a refusal followed by a false confirmation fails.

The remaining tests gain the same ordering with small changes. The syntax-error test lists the Done reply once, then the generic error, then the claim, which keeps the meaning of the present count because the short text still matches both variants. Creation, suggestions, claim and the refused second create go in that order, and preview must open before the main menu. What I rely on, and what a first run should confirm, is that output from different players and the console is written in script order. Probably it is, since the preview test already expects two consecutive lines verbatim. Everything stays within the test class; no kit behaviour changes.

@@ -22,6 +22,19 @@
      */
     private val bulk = (1..35).joinToString(prefix = "[{\"type\": \"item_pack\", \"pack\": [", postfix = "]}]") { """{"material": "minecraft:dirt"}""" }
 
+    /**
+     * Checks that the given replies occur in the output in exactly this order and no more often
+     * than listed. Tests list them in the order of the script lines that cause them, so a reply
+     * that comes too early, too late or too often fails. When one script line causes several
+     * replies, they go into separate calls, because their order among themselves is left open.
+     */
+    private fun assertReplies(out: String, vararg expected: String) {
+        // Longest first, so that a reply is not mistaken for a shorter one it begins with.
+        val texts = expected.distinct().sortedByDescending { it.length }
+        val found = Regex(texts.joinToString("|") { Regex.escape(it) }).findAll(out).map { it.value }.toList()
+        assertEquals(expected.toList(), found, "Unexpected replies or order in:\n$out")
+    }
+
     @Test
     fun `create writes the kit file, offers it in suggestions, and it can be claimed`() {
         val dir = workDir("create")
@@ -34,17 +47,18 @@
             Alex /kit claim rare
             Alex /kit create starter
         """)
-        assertContains(out, "[Alex] Kit Rare has been created!")
-        assertContains(out, "[Alex] Kit starter already exists!")
+        // Suggestions list the existing starter before the newly created rare.
+        assertReplies(out,
+            "[Alex] Kit Rare has been created!",
+            "[Alex] suggestions: starter, rare",
+            "[Alex] You have claimed the kit: Rare",
+            "[Alex] Kit starter already exists!")
         assertContains(File(dir, "config/shadowkits/kits/starter.json").readText(), "minecraft:iron_pickaxe")
         // The file name is lower-cased while the kit keeps the name Rare, which is why claim rare
         // works and the success line shows Rare.
         val kit = File(dir, "config/shadowkits/kits/rare.json").readText()
         listOf("\"slotOnPage\": 99", "\"cooldown\": \"5m\"", "\"permission\": \"kit.create\"", "\"cost\": 0",
             "\"cooldownSound\": \"minecraft:entity.villager.no\"", "\"material\": \"minecraft:paper\"").forEach { assertContains(kit, it) }
-        // Suggestions list the existing starter before the newly created rare.
-        assertContains(out, "[Alex] suggestions: starter, rare")
-        assertContains(out, "[Alex] You have claimed the kit: Rare")
     }
 
     @Test
@@ -57,11 +71,46 @@
             /kit give starter Alex
             Alex inv
         """)
-        assertEquals(2, Regex("""\[Alex] You have claimed the kit: Starter""").findAll(out).count())
+        // Each give answers both the target and the console.
+        assertReplies(out, "[Alex] You have claimed the kit: Starter", "[Alex] You have claimed the kit: Starter")
+        assertReplies(out, "[Server] Kit Starter was given to Alex!", "[Server] Kit Starter was given to Alex!")
         assertContains(out, "[Alex] sound minecraft:entity.player.levelup volume 1.0 pitch 1.0")
-        assertContains(out, "[Server] Kit Starter was given to Alex!")
         // The second give's pickaxe lands in slot 4, after the four items from the first give.
         assertContains(out, "[Alex] inv 4: 1x minecraft:iron_pickaxe")
+    }
+
+    @Test
+    fun `give goes through while a claim by the target is refused`() {
+        val dir = workDir("give-cooldown")
+        writeKit(dir, "daily", kitJson("daily", """, "cooldown": "1h""""))
+        val out = runServer(dir, """
+            join Alex op
+            Alex /kit claim daily
+            Alex /kit claim daily
+            /kit give daily Alex
+        """)
+        // The last success line comes from the give, after the cooldown has refused the claim.
+        assertReplies(out,
+            "[Alex] You have claimed the kit: daily",
+            "[Alex] You must wait before claiming this kit again!",
+            "[Alex] You have claimed the kit: daily")
+        assertReplies(out, "[Server] Kit daily was given to Alex!")
+    }
+
+    @Test
+    fun `give reaches only the named player`() {
+        val out = runServer(workDir("give-other"), """
+            join Alex op
+            join Bob op
+            /kit give starter Bob
+            Alex inv
+            Bob inv
+        """)
+        assertReplies(out, "[Bob] You have claimed the kit: Starter")
+        assertContains(out, "[Bob] inv 0: 1x minecraft:iron_pickaxe")
+        // Alex is online as well but gets neither the message nor an item.
+        assertFalse("[Alex] You have claimed" in out)
+        assertFalse("[Alex] inv 0" in out)
     }
 
     @Test
@@ -74,13 +123,20 @@
         val out = runServer(dir, """
             join Alex op
             Alex /kit remove Daily
+            Alex /kit claim daily
             Alex /kit reload
             Alex /kit claim daily
-        """)
-        assertContains(out, "[Alex] Kit Daily has been removed!")
+            Alex /kit claim weekly
+        """)
+        // daily is gone at once, not only after the reload, and weekly is left alone.
+        assertReplies(out,
+            "[Alex] Kit Daily has been removed!",
+            "[Alex] Kit daily does not exist!",
+            "[Alex] Kits configuration reloaded successfully!",
+            "[Alex] Kit daily does not exist!",
+            "[Alex] You have claimed the kit: weekly")
         // Only weekly.json is left on disk, so the reload cannot load daily again.
         assertEquals(listOf("weekly.json"), File(dir, "config/shadowkits/kits").list()!!.toList())
-        assertContains(out, "[Alex] Kit daily does not exist!")
     }
 
     @Test
@@ -105,12 +161,15 @@
             val menu = File(dir, "config/shadowkits/gui/main_menu.json")
             menu.writeText(menu.readText().replace("&6Select a Kit", "&6Edited Menu"))
         })
-        assertContains(out, "[Alex] Kits configuration reloaded successfully!")
+        // The first claim after the reload goes through, the second hits the new one-hour cooldown.
+        assertReplies(out,
+            "[Alex] You have claimed the kit: daily",
+            "[Alex] Kits configuration reloaded successfully!",
+            "[Alex] You have claimed the kit: daily",
+            "[Alex] You must wait before claiming this kit again!",
+            "screen opened: \"Edited Menu\"")
         // The emerald sits in slot 1, after the diamond from the claim made before the reload.
         assertContains(out, "[Alex] inv 1: 1x minecraft:emerald")
-        // The second claim after the reload hits the new one-hour cooldown.
-        assertContains(out, "[Alex] You must wait before claiming this kit again!")
-        assertContains(out, "screen opened: \"Edited Menu\"")
         assertContains(out, "[ShadowKits] ❌ Could not read config/shadowkits/kits/broken.json")
         // No kit file with a blank name may be written for the unreadable kit.
         assertFalse(File(dir, "config/shadowkits/kits/.json").exists())
@@ -131,12 +190,12 @@
         """, pause = "[Alex] Done!" to { config.writeText(broken) })
         assertContains(out, "[ShadowKits] ❌ Could not read config/shadowkits/config.json")
         // The failed second reload surfaces as the generic command error, yet the kits stay
-        // claimable afterwards.
-        assertContains(out, "[Alex] An unexpected error occurred trying to execute that command")
-        assertContains(out, "[Alex] You have claimed the kit: Starter")
-        // The pattern "[Alex] Done" matches both "Done!" and "Done again!", so a count of 1 means
-        // the second reload printed neither.
-        assertEquals(1, count(out, "[Alex] Done"))
+        // claimable afterwards. The text "[Alex] Done" matches both "Done!" and "Done again!", so
+        // listing it once means the second reload printed neither.
+        assertReplies(out,
+            "[Alex] Done",
+            "[Alex] An unexpected error occurred trying to execute that command",
+            "[Alex] You have claimed the kit: Starter")
         // The broken config is not overwritten with defaults.
         assertEquals(broken, config.readText())
     }
@@ -154,10 +213,40 @@
             /kit reset Alex daily
             Alex /kit claim daily
         """)
-        assertContains(out, "[Alex] You must wait before claiming this kit again!")
-        assertContains(out, "[Alex] Your cooldown for kit daily has been reset!")
-        assertContains(out, "[Server] Cooldown for kit daily has been reset for player Alex!")
-        assertEquals(2, Regex("""You have claimed the kit: daily""").findAll(out).count())
+        // The refusal belongs before the reset and the second success after it.
+        assertReplies(out,
+            "[Alex] You have claimed the kit: daily",
+            "[Alex] You must wait before claiming this kit again!",
+            "[Alex] Your cooldown for kit daily has been reset!",
+            "[Alex] You have claimed the kit: daily")
+        assertReplies(out, "[Server] Cooldown for kit daily has been reset for player Alex!")
+    }
+
+    @Test
+    fun `reset leaves other kits and other players on cooldown`() {
+        val dir = workDir("reset-other")
+        writeKit(dir, "daily", kitJson("daily", """, "cooldown": "1h""""))
+        writeKit(dir, "weekly", kitJson("weekly", """, "cooldown": "1h""""))
+        val out = runServer(dir, """
+            join Alex op
+            join Bob op
+            Alex /kit claim daily
+            Alex /kit claim weekly
+            Bob /kit claim daily
+            /kit reset Alex daily
+            Alex /kit claim daily
+            Alex /kit claim weekly
+            Bob /kit claim daily
+        """)
+        // After the reset only the claim of daily by Alex goes through again.
+        assertReplies(out,
+            "[Alex] You have claimed the kit: daily",
+            "[Alex] You have claimed the kit: weekly",
+            "[Bob] You have claimed the kit: daily",
+            "[Alex] Your cooldown for kit daily has been reset!",
+            "[Alex] You have claimed the kit: daily",
+            "[Alex] You must wait before claiming this kit again!",
+            "[Bob] You must wait before claiming this kit again!")
     }
 
     @Test
@@ -169,7 +258,7 @@
             Alex click 49
         """)
         assertTrue(File(dir, "config/shadowkits/gui/previews/starter_preview.json").isFile)
-        assertContains(out, "[Alex] screen opened: \"Kit Preview\"")
+        assertReplies(out, "[Alex] screen opened: \"Kit Preview\"", "[Alex] screen opened: \"Select a Kit\"")
         assertContains(out, "[Alex]   slot 10: 1x minecraft:iron_pickaxe \"Iron Pickaxe\"")
         // The random command reward gets its own tripwire hook icon at slot 15. Slot 16 holds no
         // item, so no icon follows the last reward.
@@ -193,11 +282,17 @@
             Bob /kit remove starter
             Bob /kit reset Bob starter
             Bob /kit block set starter
-        """)
-        assertContains(out, "[Alex] suggestions: Alex, Bob")
-        assertContains(out, "[Bob] suggestions: claim, preview, block")
-        // There is one unknown-command reply for each of Bob's five admin attempts.
-        assertEquals(5, Regex("""\[Bob] Unknown or incomplete command""").findAll(out).count())
+            Alex /kit claim starter
+        """)
+        // There is one unknown-command reply for each of Bob's five admin attempts. The claim at
+        // the end shows that his remove left starter in place.
+        assertReplies(out,
+            "[Alex] suggestions: Alex, Bob",
+            "[Bob] suggestions: claim, preview, block",
+            *Array(5) { "[Bob] Unknown or incomplete command" },
+            "[Alex] You have claimed the kit: Starter")
+        // His give to himself hands out nothing.
+        assertFalse("[Bob] You have claimed" in out)
     }
 
     @Test
@@ -219,12 +314,19 @@
             /kit give pair Alex
             Alex inv
         """)
-        // These come from give and reset for Nobody; the kit is not named as missing first for
-        // either.
-        assertEquals(2, Regex("""\[Server] Player not found!""").findAll(out).count())
-        assertEquals(3, Regex("""\[Server] Kit nokit does not exist!""").findAll(out).count())
-        assertContains(out, "[Alex] Kit nokit does not exist!")
-        assertContains(out, "[Server] Your inventory is full! Make some space before claiming this kit.")
+        // One reply per command, in script order: give, give, remove, reset, reset, preview, give,
+        // give.
+        assertReplies(out,
+            "[Server] Player not found!",
+            "[Server] Kit nokit does not exist!",
+            "[Server] Kit nokit does not exist!",
+            "[Server] Player not found!",
+            "[Server] Kit nokit does not exist!",
+            "[Alex] Kit nokit does not exist!",
+            "[Server] Kit bulk was given to Alex!",
+            "[Server] Your inventory is full! Make some space before claiming this kit.")
+        // The refused give is not confirmed as well.
+        assertFalse("Kit pair was given" in out)
         // bulk fits, pair is refused, and no apple ever appears in the inventory listing.
         assertFalse("apple" in out)
     }
